The online check request and the tip event feedback both carry the same operator, organization and device fields: employee name and code, organization code, name and type, PDA code, source, terminal, device type and OS version. Today each path reads and writes these fields separately, and the source and device-type literals are repeated several times, including inside the event relation id. When one path changes, the other can easily be missed, and the server would then see a check and its tip events that disagree. The two paths should be built from one definition of these fields.

Both public entry points in this utility describe the same person and the same device to the server. `getOnlineCheckVO` fills an `OnlineCheckVO` through setters. `eventFeedBack` fills a `HashMap` of event content that is later turned into a JSON string. In each method, ten of the fields come only from the logged-in `User` and the `ISxzConfig`: empName, empCode, orgCode, orgName, orgType, pdaCode, source, opTerminal, deviceTypeNew and osVersion. Each method lists all ten on its own, and each applies its own `isPhone()` ternaries.

The duplication shows most in the literals. `"BGX"` and `"BQ"` appear three times: the VO's source, the event's source, and the prefix of `relationId` in the outer event parameters. `"PHONE"` and `"PDA"` appear twice, and `"ANDROID"` appears twice. The relation id is meant to tie every event from one terminal together, and it is built from the same source choice as the request, but nothing in the code enforces that. Suppose someone adds a third device kind or renames a source code. They would have to find all three ternaries, and missing one splits the events from the checks they belong to.

There is no behaviour bug today. The two lists happen to match. The weakness is structural: the module's whole job is to describe the operator consistently to two endpoints, and it keeps two copies of that description. The header comment already says that both paths fill the same fields. I want the code to say so too.

The first obvious fix would be a helper that returns a `Map<String, Object>` of the ten fields, which `eventFeedBack` could `putAll`. That does not serve `getOnlineCheckVO`, because the VO only has typed setters. Copying out of the map would need casts, and I would have to guess the return types of `getPdaCode` and `getOpTerminal`, which I do not want to fix here. A second idea is to snapshot the values into typed fields of a small holder. That has the same problem: I would have to declare types for config getters whose exact signatures I would rather not depend on. The existing code only passes their results straight into setters and into an `Object` map.

So I am adding a private nested class, `OperatorFields`, that keeps the `User` and `ISxzConfig` references and reads from them at the moment it writes. It has `applyTo(OnlineCheckVO)` for the request and `putInto(Map<String, Object>)` for the event content. Both lists of writes sit next to each other in one place, and each getter result still goes directly to the same setter or map key it reaches today, so no type has to be named. The class also owns `getSource()`, `getDeviceType()` and `getRelationId()`. The `isPhone()` choice and the relation-id prefix therefore come from the same method. The literals become private constants: `SOURCE_PHONE`, `SOURCE_PDA`, `DEVICE_TYPE_PHONE`, `DEVICE_TYPE_PDA` and `OS_VERSION`. They are private because nothing outside should start depending on them. The public `EVENT_CLICK` and `EVENT_SHOW_DIALOG` stay untouched.

`getOnlineCheckVO` keeps its scan-derived setters: bill list, container, transport, nextCode, issueType, refId, opCode and opTime. It then hands the VO to `OperatorFields.of(user, sxzConfig).applyTo(...)`. The setters run in a different order than before. They are plain field setters on a request object, so the order should not matter, though I would still check that `OnlineCheckVO` has no setter with side effects. The method's existing contract stays the same: it still needs a logged-in user and a loaded config, and a null either way still fails on the first dereference, now inside `applyTo`. The comment at the top of the method that states this requirement remains accurate. The orgType comment about unknown categories giving an empty string moves with the setter.

`eventFeedBack` keeps its early return when the user or config is null, and builds the `OperatorFields` only after that guard, so it never wraps a null. The `relationId` parameter now comes from `operator.getRelationId()`, which is `getSource() + sxzConfig.getOpTerminal()`. That is the same string concatenation as before with the ternary moved into `getSource()`. The left operand is still a String, so the concatenation behaves the same whatever `getOpTerminal` returns. In the content map, uuid, billNo, opTime, opCode and the direction fields stay where they are, and the ten operator fields are written by `putInto` under exactly the keys used today.

Take a phone config with terminal value T, PDA code P, and a user whose category is "独立网点". Today the VO gets source "BGX", deviceTypeNew "PHONE", osVersion "ANDROID", orgType "0004", pdaCode P and opTerminal T. The event content gets the same values, and relationId is "BGXT". With `OperatorFields`, every one of those values is identical, and the source and relationId prefix now come from the same method, `getSource()`.

A second case is a PDA config, where `isPhone()` is false, with a user whose category is something unrecognised. Before and after, source is "BQ", deviceTypeNew is "PDA", relationId starts with "BQ", and orgType is the empty string, because `getUserOrgType` is unchanged and is still called the same way from both paths.

On the wire, the event content map is still a `HashMap` that is serialised to a JSON string and nested as a string under `eventContent`. The key set and values are unchanged. The insertion order shifts slightly, but a `HashMap`'s iteration order is not its insertion order anyway, so the JSON object carries the same members. The server probably reads the content by key and not by position, as it must already do given the hash ordering. The VO's serialised form depends only on its field values, which do not change.

Other classes use `getUserOrgType` directly to fill `orgType` in their own requests. It keeps its name, signature and results. The two `eventFeedBack` calls with "TIPS" and "CLICK_TIPS" also keep working, because its signature is untouched. `getOnlineCheckVO` keeps its signature as well. The new class and constants are private, so no caller can come to depend on them.

There are a few edge cases to keep in mind. `isPhone()` is now called inside `getSource()` and `getDeviceType()`. In `eventFeedBack` that means three calls instead of three ternaries, so the count is the same. If `isPhone()` could change between calls, the values could diverge, just as they could today. The optional feedback entry, with its integer-key parsing and silent skip, is not affected by any of this. The file-header comment should say that the shared fields are written in one place, and the relationId comment should say that it shares its prefix with the request's source.

A test should build one phone config and one PDA config with a fixed user. It should then assert that, for each of the ten shared keys, the value `getOnlineCheckVO` sets on the VO equals the value `eventFeedBack` puts into the event content. The event side can be observed by capturing the request body or by checking `putInto` into a plain map. The test should also assert that relationId equals source followed by the terminal value, for example "BGXT" and "BQT", and that an unknown category still yields an empty orgType on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the request object for an online check of a scanned waybill and reports tip events to the
  * server. Both paths fill the same operator, organization and device fields from the logged-in
- * user and the app config. getOnlineCheckVO copies the scan fields from a ScanDataWrapper into an
+ * user and the app config, and those fields are written in a single place (OperatorFields) so the
+ * two requests cannot disagree. getOnlineCheckVO copies the scan fields from a ScanDataWrapper into an
  * OnlineCheckVO. eventFeedBack joins event metadata with a JSON string that combines the scan, the
  * user and the server-provided OnlineCheckDirection, then sends it through the event upload API.
  * getUserOrgType turns the organization category name into its code for both paths.
@@ -38,6 +39,19 @@
      */
     public static final String EVENT_CLICK = "CLICK_TIPS";  // 用户点击某一项
     public static final String EVENT_SHOW_DIALOG = "TIPS";  // 触发提示单错误项
+
+    /**
+     * 来源 ["BGX":手机版 "BQ":PDA版], also the prefix of the event relationId.
+     */
+    private static final String SOURCE_PHONE = "BGX";
+    private static final String SOURCE_PDA = "BQ";
+    /**
+     * 设备类型[PDA:PDA手持 PHONE:手机]
+     */
+    private static final String DEVICE_TYPE_PHONE = "PHONE";
+    private static final String DEVICE_TYPE_PDA = "PDA";
+    private static final String OS_VERSION = "ANDROID";
+
     /***
      * 构建联网上传 实体类
      * @param wrapper
@@ -59,21 +73,10 @@
         onlineCheckVO.setNextCode(wrapper.nextCode);
         onlineCheckVO.setIssueType(wrapper.issueType);
         onlineCheckVO.setRefId(wrapper.refId);
-        onlineCheckVO.setEmpName(user.getRealName());
-        onlineCheckVO.setEmpCode(user.getCode());
-        onlineCheckVO.setOrgCode(user.getCompanyCode());
-        onlineCheckVO.setOrgName(user.getCompanyName());
-        // Gives an empty string when the category is not one of the three known names.
-        onlineCheckVO.setOrgType(getUserOrgType(user.getCompanyCategoryCode()));
         onlineCheckVO.setOpCode(wrapper.opCode);
         onlineCheckVO.setOpTime(CommonTimeUtils.getStringDate(wrapper.opTime));
-        onlineCheckVO.setPdaCode(sxzConfig.getPdaCode());
-        // source and deviceTypeNew both follow isPhone: a phone gives "BGX" and "PHONE", anything
-        // else gives "BQ" and "PDA".
-        onlineCheckVO.setSource(sxzConfig.isPhone() ? "BGX" : "BQ");
-        onlineCheckVO.setOpTerminal(sxzConfig.getOpTerminal());
-        onlineCheckVO.setDeviceTypeNew(sxzConfig.isPhone() ? "PHONE" : "PDA");
-        onlineCheckVO.setOsVersion("ANDROID");
+        // Operator, organization and device fields are written exactly as the tip events write them.
+        OperatorFields.of(user, sxzConfig).applyTo(onlineCheckVO);
         return onlineCheckVO;
     }
 
@@ -86,31 +89,24 @@
         if (user == null || sxzConfig == null) {
             return;
         }
+        OperatorFields operator = OperatorFields.of(user, sxzConfig);
         Map<String, Object> params = new HashMap<>();
         params.put("eventType", type); // ["TIPS":内部触发提示语；"CLICK_TIPS":用户点击某一项]
         // eventTime takes the server-synchronised clock, while opTime inside the content keeps the
         // scan's own time.
         params.put("eventTime", CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(SxzAppBaseWrapper.getApplication()).getServerTime()));
         // Example: a phone with terminal value T gives "BGXT"; every event from that terminal
-        // shares this id.
-        params.put("relationId", (sxzConfig.isPhone() ? "BGX" : "BQ") + sxzConfig.getOpTerminal());//[所有提示信息通过此id串连起来]
+        // shares this id, and its prefix is the same source the check request carries.
+        params.put("relationId", operator.getRelationId());//[所有提示信息通过此id串连起来]
 
 
         Map<String, Object> eventContent = new HashMap<>();
         eventContent.put("uuid", direction.getUuid());// 事件ID
         eventContent.put("billNo", wrapper.waybillNo); // 运单号
-        eventContent.put("empName", user.getRealName());// 扫描员工姓名
-        eventContent.put("empCode", user.getCode()); // 扫描员工工号
         eventContent.put("opTime", CommonTimeUtils.getStringDate(wrapper.opTime));// 触发时间
-        eventContent.put("orgCode", user.getCompanyCode());// 组织代码
-        eventContent.put("orgName", user.getCompanyName());// 组织名称
-        eventContent.put("orgType", getUserOrgType(user.getCompanyCategoryCode()));// 组织类型 [0003:转运中心 0004:独立网点 0005:承包区]
         eventContent.put("opCode", wrapper.opCode);// 扫描类型
-        eventContent.put("pdaCode", sxzConfig.getPdaCode());// 设备号 - 扫描设备的唯一序列号
-        eventContent.put("source", sxzConfig.isPhone() ? "BGX" : "BQ");// 来源 ["BGX":手机版 "BQ":PDA版]
-        eventContent.put("opTerminal", sxzConfig.getOpTerminal());// 扫描定位
-        eventContent.put("deviceTypeNew", sxzConfig.isPhone() ? "PHONE" : "PDA");// 设备类型[PDA:PDA手持 PHONE:手机]
-        eventContent.put("osVersion", "ANDROID");// 操作系统版本
+        // Operator, organization and device fields, identical to those of the online check request.
+        operator.putInto(eventContent);
         eventContent.put("businessType", direction.getBusinessType()); // 方向业务类型 服务端返回
         eventContent.put("directionContent", direction.getDirectionContent());// 提示内容 服务端返回
         // The feedback entry is optional and its key must be an integer string, e.g. ("2", "yes")
@@ -155,4 +151,73 @@
         }
         return orgType;
     }
+
+    /**
+     * Operator, organization and device fields that both the online check request and the tip
+     * event content carry. Every field is read from the logged-in user or the app config here and
+     * nowhere else, so the two paths always send the same values. Both user and config must be
+     * non-null.
+     */
+    private static final class OperatorFields {
+
+        private final User user;
+        private final ISxzConfig sxzConfig;
+
+        private OperatorFields(User user, ISxzConfig sxzConfig) {
+            this.user = user;
+            this.sxzConfig = sxzConfig;
+        }
+
+        static OperatorFields of(User user, ISxzConfig sxzConfig) {
+            return new OperatorFields(user, sxzConfig);
+        }
+
+        /**
+         * 来源 ["BGX":手机版 "BQ":PDA版]
+         */
+        String getSource() {
+            return sxzConfig.isPhone() ? SOURCE_PHONE : SOURCE_PDA;
+        }
+
+        /**
+         * 设备类型[PDA:PDA手持 PHONE:手机]
+         */
+        String getDeviceType() {
+            return sxzConfig.isPhone() ? DEVICE_TYPE_PHONE : DEVICE_TYPE_PDA;
+        }
+
+        /**
+         * 所有提示信息通过此id串连起来: the source followed by the terminal value.
+         */
+        String getRelationId() {
+            return getSource() + sxzConfig.getOpTerminal();
+        }
+
+        void applyTo(OnlineCheckVO onlineCheckVO) {
+            onlineCheckVO.setEmpName(user.getRealName());
+            onlineCheckVO.setEmpCode(user.getCode());
+            onlineCheckVO.setOrgCode(user.getCompanyCode());
+            onlineCheckVO.setOrgName(user.getCompanyName());
+            // Gives an empty string when the category is not one of the three known names.
+            onlineCheckVO.setOrgType(getUserOrgType(user.getCompanyCategoryCode()));
+            onlineCheckVO.setPdaCode(sxzConfig.getPdaCode());
+            onlineCheckVO.setSource(getSource());
+            onlineCheckVO.setOpTerminal(sxzConfig.getOpTerminal());
+            onlineCheckVO.setDeviceTypeNew(getDeviceType());
+            onlineCheckVO.setOsVersion(OS_VERSION);
+        }
+
+        void putInto(Map<String, Object> content) {
+            content.put("empName", user.getRealName());// 扫描员工姓名
+            content.put("empCode", user.getCode()); // 扫描员工工号
+            content.put("orgCode", user.getCompanyCode());// 组织代码
+            content.put("orgName", user.getCompanyName());// 组织名称
+            content.put("orgType", getUserOrgType(user.getCompanyCategoryCode()));// 组织类型 [0003:转运中心 0004:独立网点 0005:承包区]
+            content.put("pdaCode", sxzConfig.getPdaCode());// 设备号 - 扫描设备的唯一序列号
+            content.put("source", getSource());// 来源 ["BGX":手机版 "BQ":PDA版]
+            content.put("opTerminal", sxzConfig.getOpTerminal());// 扫描定位
+            content.put("deviceTypeNew", getDeviceType());// 设备类型[PDA:PDA手持 PHONE:手机]
+            content.put("osVersion", OS_VERSION);// 操作系统版本
+        }
+    }
 }
